A display condition can be pointed at one line or at all lines joined, but it always tests the full width of what it picks. On a display where each line holds fixed fields, such as a label on the left and an amount on the right, a pattern meant for one field can match in another.

Let a condition be limited to a range of columns through two new attributes, "first-column" and "last-column", both 1-based and inclusive, for conditions evaluated against a buffer of lines. Lines shorter than the range must be handled safely. Conditions without these attributes must behave as today.

The condition already has one way to narrow down what it looks at: lineNumber, where -1 means every line joined into one string and any other value is a 1-based line number. That choice is vertical only. Once a line is picked, its whole text becomes the test string, and when all lines are picked, each one is appended in full. Nothing lets a condition say that only part of the line matters.

That is a real gap for a class whose job is testing display lines, because such lines are often laid out in fixed fields. Take line 2 as "TOTAL          12.50", twenty characters with the amount in columns 16 to 20. A condition for the amount has to search the label as well. The subclass that looks for a decimal shows the need well: a decimal somewhere on the line is a weaker statement than a decimal in the amount field, and today only the weaker one can be expressed.

I want two settings, a first and a last column, read from the attributes "first-column" and "last-column". Both are 1-based and inclusive, because the line number beside them is 1-based and people count display positions from 1. The default for the first is 1 and for the last is -1, meaning the end of the line. Using -1 as the special value echoes what lineNumber already does, so the convention is not new to anyone who configures these conditions.

A single start plus a length would carry the same information, but a pair of column positions matches how a field is usually described, and it lets either end be left open without inventing a length. Giving only "first-column" means from there to the end; giving only "last-column" means from the beginning up to there.

The place to apply the range is where the test string is built, not in each subclass. LineDisplayContainsDecimalCondition, LineDisplayExactMatchCondition and LineDisplayRegionMatchCondition all extend this class, and repeating the same substring arithmetic in each of their evaluate methods would be three chances to get the bounds wrong. Cutting the text while each line is still separate means the subclasses simply receive a narrower string.

The order of cutting and joining matters. If I joined first and cut afterwards, the columns would count across the joined text, and columns 1 to 2 would select only the start of the first line. Cutting each line before it is appended keeps a column a position on the display. With lines "AB12" and "CD34", all lines selected and columns 1 to 2, the present code gives "AB12CD34" and ignores any such wish; the new code gives "ABCD". The existing comment with its "ABCD" example needs wording that covers the selected columns, so I adjust it too.

For the single-line case, take the "TOTAL" line above with line number 2. Today the test string is all twenty characters. With "first-column" 16 and "last-column" 20, the start index becomes 15 and the end index 20, so the string is "12.50". With neither attribute set, the start index is 0 and the end is the line's length, so the string is again the whole line.

Lines can be shorter than the range, and substring would throw if I passed the numbers straight through. So the last column is capped at the line's length, and if the start index is not below the end index the result is an empty string. For the line "AB" with a first column of 5, the start index is 4 and the end is 2, and the answer is "". That agrees with how a line number beyond the buffer is treated: the branch is skipped and the empty test string is returned.

The same check takes care of odd configurations. A last column below the first selects nothing, and so does a last column of 0. A first column below 1 is treated as 1, since there is no text before the first position. I prefer this to rejecting values in the setters, because setLineNumber's neighbours are plain assignments and a configuration slip should not stop a trigger from loading. It does mean that a condition expecting a non-match will probably succeed when the range selects nothing, which follows from testing an empty string.

Attribute parsing should follow the rule stated at the top of initializeAttributes: missing attributes keep their defaults and an unparsable line number is ignored. The two new values get the same treatment, each in its own try block, so a bad "last-column" does not throw away a good "first-column". The comment names only the line number, so it has to mention columns as well. Since LineDisplayExactMatchCondition calls super.initializeAttributes, the values reach it without a change there.

There is a limit that I want written down and not hidden. The range can only act where a buffer of lines is handed in, because that is where lines are still known. A caller that passes a ready-made string to a subclass's evaluate supplies exactly what is tested. LineDisplayTrigger does call evaluate with its lineBuffer, so display conditions evaluated there benefit. I put this distinction in the javadoc of the buffer version of evaluate.

Exact matches deserve a separate check. Both LineDisplayTrigger and PrintLineTrigger take a hash string from getPattern, which suggests that some exact-match triggers are found by looking up the text and are probably never evaluated line by line. A column range would then have no effect on them. Changing that would mean changing the triggers and possibly the padding of patterns, so I leave it alone; the range is mainly useful for the region and decimal conditions.

For programmatic use I add getters and setters in the same shape as getLineNumber and setLineNumber. The cutting itself stays private, because no subclass needs to call it, and a private method cannot clash with anything a subclass declares. The two fields are protected like their neighbours.

A test should use a small concrete subclass that records the string it is given. It should pin down the default with a full line, both examples above, each attribute alone, a line shorter than the range, a last column below the first, a first column of 0, and an unparsable value for one attribute next to a valid one for the other. It should also confirm that with neither attribute set, the joined text of several lines is the plain concatenation it is today.

@@ -26,6 +26,17 @@
      */
     protected int lineNumber = -1;
 
+    /**
+     * The first column of each line that is tested, as a 1-based position.
+     */
+    protected int firstColumn = 1;
+
+    /**
+     * The last column of each line that is tested, as a 1-based position that is itself included.
+     * -1 means the end of the line.
+     */
+    protected int lastColumn = -1;
+
     protected boolean condition = true;
 
     protected String pattern = new String();
@@ -40,8 +51,8 @@
      */
     public void initializeAttributes (Hashtable attrs)
     {
-        // Missing attributes leave their defaults as they are, and an unparsable line number is
-        // ignored.
+        // Missing attributes leave their defaults as they are, and an unparsable line number or
+        // column is ignored.
         String aPattern = (String)attrs.get ("pattern");
         
         if (aPattern != null)
@@ -63,6 +74,34 @@
             }
         }
         
+        String aFirstColumn = (String)attrs.get ("first-column");
+
+        if (aFirstColumn != null)
+        {
+            try
+            {
+                setFirstColumn (Integer.parseInt (aFirstColumn));
+            }
+            catch (NumberFormatException e)
+            {
+                // leave defaulted
+            }
+        }
+
+        String aLastColumn = (String)attrs.get ("last-column");
+
+        if (aLastColumn != null)
+        {
+            try
+            {
+                setLastColumn (Integer.parseInt (aLastColumn));
+            }
+            catch (NumberFormatException e)
+            {
+                // leave defaulted
+            }
+        }
+
         String aResult = (String)attrs.get ("result");
         
         if (aResult != null)
@@ -130,6 +169,48 @@
     }
 
     /**
+     * Sets the first column of each line to test. A value below 1 has the
+     * same effect as 1.
+     *
+     * @param num the 1-based column number
+     */
+    public void setFirstColumn (int num)
+    {
+        firstColumn = num;
+    }
+
+    /**
+     * Gets the first column of each line to test.
+     *
+     * @return the 1-based column number
+     */
+    public int getFirstColumn ()
+    {
+        return firstColumn;
+    }
+
+    /**
+     * Sets the last column of each line to test. The column itself is
+     * included in the test.
+     *
+     * @param num the 1-based column number, or -1 for the end of the line
+     */
+    public void setLastColumn (int num)
+    {
+        lastColumn = num;
+    }
+
+    /**
+     * Gets the last column of each line to test.
+     *
+     * @return the 1-based column number, or -1 for the end of the line
+     */
+    public int getLastColumn ()
+    {
+        return lastColumn;
+    }
+
+    /**
      * This setter will set whether the pattern should be a match.
      * 
      * @param c result [R]
@@ -167,7 +248,10 @@
 
     /**
      * This method is used to determine if the supplied lines match
-     * previously defined criteria.
+     * previously defined criteria. Only the columns from the first column
+     * to the last column of each line are tested. The column settings do
+     * not apply when a string is supplied instead of lines; such a string
+     * is tested as it is.
      *
      * @param lineBuffer Lines to use in evaluation [R]
      */
@@ -194,13 +278,14 @@
     {
         String testString = new String();
         
-        // All lines are concatenated in order with no separator. For example, "AB" and "CD" give
-        // "ABCD".
+        // The selected columns of all lines are concatenated in order with no separator. For
+        // example, "AB" and "CD" give "ABCD" when every column is selected, and "AC" when only
+        // column 1 is.
         if (lineNumber == -1)
         {
             for (int i = 0; i < lineBuffer.length; i ++)
             {
-                testString = testString.concat (lineBuffer[i].toString ());
+                testString = testString.concat (selectColumns (lineBuffer[i].toString ()));
             }
             
             return testString;
@@ -210,9 +295,37 @@
         // other than -1, would index before the start of the array.
         if (lineNumber <= lineBuffer.length)
         {
-            testString = (lineBuffer[lineNumber - 1]).toString ();
+            testString = selectColumns ((lineBuffer[lineNumber - 1]).toString ());
         }
 
         return testString;
     }
+
+    /**
+     * This utility method cuts a single line down to the columns to be
+     * tested.
+     *
+     * @param line the full text of one line
+     * @return the text from the first column to the last column, or an
+     *         empty string if the line has no text in that range
+     */
+    private String selectColumns (String line)
+    {
+        int start = Math.max (firstColumn, 1) - 1;
+        int end = line.length ();
+
+        // A last column beyond the end of the line selects up to the end of the line.
+        if (lastColumn != -1 && lastColumn < end)
+        {
+            end = lastColumn;
+        }
+
+        // The line is too short, or the last column lies before the first.
+        if (start >= end)
+        {
+            return "";
+        }
+
+        return line.substring (start, end);
+    }
 }
